The page test helpers can only wait for something to be posted under a name. Some page calls must stay silent: they must not post a result, for example after bad input. A test cannot check that today without copying the sleep-and-idle loop itself. The helpers should let a test run the looper for a given time and fail, naming what arrived, if anything is posted under a name.

Today `await` is the only way to run the main looper while watching `posted`. It loops up to 1500 times: it sleeps 20 ms, calls `idle()`, and stops early once the name shows up. Then it asserts the name is present and removes it. That only covers the positive case. A test that wants to prove a call posts nothing under a name would have to sleep and idle by hand. `idle()` is private, so it would have to call Robolectric's looper shadow directly. Catching the assertion error from `await` instead would cost the full 30 seconds on every run.

I want a public `assertNothingPosted(String name, long millis)` next to `await`. To avoid two copies of the loop, I move the loop into a private `poll(name, rounds)`. It keeps the same 20 ms step and the same early exit when the name appears. `await` calls `poll(name, 1500)`, so its bound, timing, message and removal stay exactly as they are. The new method calls `poll(name, millis / 20)` and then asserts with `assertFalse` that the name is absent. I could have added a timeout parameter to `await` and negated the result, but that would change a method other tests call. It would also hide the early exit, which is what makes the negative check fail fast when something does arrive. The counter in `poll` becomes a long so the rounds can come straight from `millis`. For 1500 this behaves the same as the old int loop.

The new method must not clear `posted` first. A call may post synchronously, before the looper even runs, and clearing would throw that evidence away. Stale entries are already dropped by `listen`, and `callAndWait` also clears before its call. Tests should use the new check after `listen`, or after an `await` that consumed the earlier post. On failure, the message includes `posted.get(name)`, so a null result shows up as the empty string that the receiver stores. If millis is below 20, rounds is zero: the method checks the map once without idling. That is consistent with the loop's bound, and I note it in the comment. The name must have been registered through `listen`, just as for `await`. Otherwise nothing could ever arrive, and the check would pass trivially.

Two examples. `await("x")` with nothing posted runs 1500 rounds and then fails with "nothing posted under x", both before and after the change. `assertNothingPosted("x", 1000)` runs up to 50 rounds. If the receiver files "boom" under x during the third round, the loop stops there and the test fails with "posted under x: boom". If nothing comes, it returns after roughly one second.

The only other change is a static import of `assertFalse` beside the existing `assertTrue`. Nothing about `callAndWait`, `listen` or the receiver changes.

@@ -8,6 +8,7 @@
 package com.tortetor.card360.ViewService;
 
 import static com.tortetor.card360.ViewService.BillImportTest.call;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,28 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T await(String name) throws InterruptedException {
 		// up to 30 s: the app's one sync queue may first run the ticks of sync timers that earlier tests started
-		for (int i = 0; i < 1500 && !posted.containsKey(name); i++) {
+		poll(name, 1500);
+		// Fails with the name in its message when nothing came within the polling time.
+		assertTrue("nothing posted under " + name, posted.containsKey(name));
+		return (T) posted.remove(name);
+	}
+
+	/**
+	 * Runs the main looper for about millis and fails as soon as Java posts anything under the name,
+	 * for calls that must stay silent. The map is not cleared first, so a post the call made before
+	 * this runs still counts; below 20 ms the map is checked once without idling.
+	 */
+	public static void assertNothingPosted(String name, long millis) throws InterruptedException {
+		poll(name, millis / 20);
+		assertFalse("posted under " + name + ": " + posted.get(name), posted.containsKey(name));
+	}
+
+	/** Sleeps and idles in 20 ms steps until something is posted under the name or the rounds run out. */
+	private static void poll(String name, long rounds) throws InterruptedException {
+		for (long i = 0; i < rounds && !posted.containsKey(name); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		// Fails with the name in its message when nothing came within the polling time.
-		assertTrue("nothing posted under " + name, posted.containsKey(name));
-		return (T) posted.remove(name);
 	}
 
 	private static void idle() {
